The gallery fragment fails badly when it is used or called back in a way it does not expect. If it is embedded somewhere that does not provide a GalleryHost, the first symptom is a bare NullPointerException. This can come from view creation or from onResume, and it says nothing about the real cause. Picking a folder assumes the activity is a BaseActivity and crashes with a ClassCastException otherwise. A late "permission denied" callback can throw because the fragment is already detached. Misuse should fail early with a clear explanation, and the recoverable cases should simply keep working.

The fragment gets its presenter from whatever implements GalleryHost. In onAttach it looks at the parent fragment first and then at the context. If neither implements the interface, `host` stays null and nothing is reported. The problem only shows up later, when `getPresenter()` dereferences `host`, or when onResume calls `host.onSelectionChanged(false, null, null)`. Either way it is a NullPointerException with no hint that the real problem is a wrong embedding. The fragment is created in several places: through `newInstance(0)` in the collage activity, and with a plain constructor inside other fragments. Any new embedding that forgets the interface hits exactly this confusing failure.

The fix for that case is to fail at the point where the mistake happens. In onAttach I add a final else branch that throws an IllegalStateException. The message names the class of the parent fragment (or "none") and the class of the context, so whoever wires the fragment up sees at once what was found instead of a GalleryHost. This does not break any working setup. Today an attached fragment without a host already crashes in onCreateView, since that calls `getPresenter()`, and crashes again in onResume. Every embedding that works today therefore passes one of the two existing branches and never reaches the new one.

`getPresenter()` is the second point. onDetach sets `host` back to null, and a delayed callback could still ask for the presenter after that. I make it throw an IllegalStateException explaining that the fragment has no GalleryHost because it is not attached or has been detached. Callers would notice one difference: the exception type changes from NullPointerException to IllegalStateException. The call sites in this class that can run asynchronously already sit behind `isAdded()`, so in normal use nothing new is thrown. The message only appears when something is really wrong.

The third point is `selectBucketPath`. It casts `getActivity()` to BaseActivity without checking, so it can schedule the delayed `refreshEmptyState()` through `postDelayedOnUi`. The camera button in the same class checks `instanceof BaseActivity` and has a fallback, so the assumption is clearly not meant to hold everywhere. Throwing a clearer exception here would be pointless, because the work is easy to do without BaseActivity. I keep the BaseActivity path when it is available. Otherwise I post the same Runnable with the same 300 ms delay on `bucketView`, a plain View in this fragment. The Runnable is pulled out once so both paths share it, and its null check on `contentFragment` stays as it is.

The fourth point is the camera permission callback. `onGranted` already checks `isAdded()` before doing anything. `onDenied` does not, and it calls `getString(R.string.no_permission)`, which throws an IllegalStateException when the fragment is no longer attached to a context. The permission answer arrives asynchronously, so the user may have left the gallery by then. I wrap the toast in the same `isAdded()` check that `onGranted` uses. If nobody is there to see the toast, dropping it is the right outcome.

I considered a null check on `host` in onResume. That would hide the misconfiguration and leave the picker half-working. The early exception in onAttach is the more honest choice, and once it is in place `host` cannot be null in onResume. I also leave the broad try/catch around the selection count alone. It guards against a missing selection, which is a separate concern.

Two examples. Suppose the fragment is added to an activity that does not implement GalleryHost and has no GalleryHost parent. Today the result is a NullPointerException from `getPresenter()` during onCreateView. With the change, onAttach throws an IllegalStateException saying the parent fragment is "none" and naming the activity's class. Now suppose the user taps a folder while the gallery sits in an activity that is not a BaseActivity. Today that is a ClassCastException in `selectBucketPath`. With the change, the title updates and the empty state is refreshed 300 ms later through `bucketView.postDelayed`.

Tests should pin down four things. Attaching under a plain host must throw IllegalStateException with both class names in the message. `getPresenter()` after detach must throw IllegalStateException rather than NullPointerException. Selecting a folder in a non-BaseActivity host must refresh without crashing. A denial delivered after detach must do nothing. The existing hosts, which do implement the interface, should behave exactly as before.

@@ -94,6 +94,11 @@
             host = (GalleryHost) getParentFragment();
         } else if (context instanceof GalleryHost) {
             host = (GalleryHost) context;
+        } else {
+            String parentName = getParentFragment() != null ? getParentFragment().getClass().getName() : "none";
+            String contextName = context != null ? context.getClass().getName() : "null";
+            throw new IllegalStateException("GalleryFragment requires a GalleryHost, but parent fragment is "
+                    + parentName + " and context is " + contextName);
         }
     }
 
@@ -217,8 +222,9 @@
 
                                                             @Override
                                                             protected void onDenied() {
-                                                                GalleryFragment.this.showToast(getString(R.string.no_permission));
-
+                                                                if (isAdded()) {
+                                                                    GalleryFragment.this.showToast(getString(R.string.no_permission));
+                                                                }
                                                             }
                                                         });
                                                     } else {
@@ -438,6 +444,9 @@
 
     @Override
     public GalleryPresenter getPresenter() {
+        if (host == null) {
+            throw new IllegalStateException("GalleryFragment has no GalleryHost: it is not attached or has been detached");
+        }
         return host.getPresenter();
     }
 
@@ -456,14 +465,19 @@
         if (isAdded()) {
             bucketView.setTitle(s);
             // refresh the image list shortly after the title changes
-            ((BaseActivity) getActivity()).postDelayedOnUi(new Runnable() {
+            Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
                     if (contentFragment != null) {
                         contentFragment.refreshEmptyState();
                     }
                 }
-            }, 300);
+            };
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).postDelayedOnUi(refresh, 300);
+            } else {
+                bucketView.postDelayed(refresh, 300);
+            }
         }
     }
 
